Pending install records only ever shrink when InstallReceiver runs, which happens when some package is installed. A user who clicks many banners and installs nothing keeps piling up records. Each click rewrites an ever larger JSON array in preferences, and most of those records are already past the one-hour window, so they can never count again. Recording a click should leave the stored list holding only records that can still match an install, bounded to a sensible size. The new click itself must always be kept, and the stored format must stay the same.

Today putPackageTarget(Context, Install) reads the stored list through getPackageTarget, appends the new record and writes the whole array back with Gson. Nothing in that path removes anything. The only pruning I know of lives in InstallReceiver. It drops records where System.currentTimeMillis() minus getLastTimeClick() exceeds TIMER_CHECK_INSTALL, then saves the list back through the list overload. So between two installs the array grows by one element per successful banner click. Every append pays for deserialising and reserialising all of it, and commit writes synchronously.

Records older than TIMER_CHECK_INSTALL are useless. InstallReceiver throws them away the moment it sees them, so keeping them around until then only costs storage and time. That suggests two things. When appending, I drop records that are already expired by the receiver's own rule. I also put a hard ceiling on the list, because a burst of fresh clicks within one hour can still grow it without limit.

I could put the cleanup inside getPackageTarget, but that method is also what InstallReceiver and the tests read. Changing what it returns would change what they see. A filtering read that does not write back would also leave the stored array untouched. The list overload is another candidate, but it is the receiver's "replace whatever is stored" path and it should stay a plain overwrite. The append method is the one place that both reads and writes on every click, so the cleanup belongs there.

The expiry check goes in a small private helper. It walks the list backwards by index and removes entries whose age is strictly greater than TIMER_CHECK_INSTALL. That is the same comparison InstallReceiver uses, so a record survives the append exactly when it would survive the receiver. Walking backwards avoids an Iterator import and keeps the indices valid while removing. The helper also removes null elements, which Gson produces for a literal null inside the stored array. Without this, getLastTimeClick would throw on them. The time is read once per append and passed in, so every record is judged against the same instant.

For the ceiling I add a public constant of 50, documented next to TIMER_CHECK_INSTALL. After the expired records are dropped and the new record is appended, the method removes from index 0 until the size is at most the limit. Records are only ever appended, so index 0 holds the earliest stored ones. The new record sits at the end and the limit is at least one, so it is never removed. I do not check its click time either. A caller that stores a record with an old timestamp still gets it stored, and the receiver decides its fate later as before. The test for the receiver stores such an old record and expects the receiver to clear it, and that keeps working.

Two examples. Say the stored list holds one record clicked 7,200,000 ms ago and a new click arrives now. Today the array ends up with two elements. With the change the old record is older than 3,600,000 ms, so it is dropped and the array holds only the new one. Now say the list holds 50 records all clicked within the last minute. Today a new click makes 51. With the change nothing expires, the append makes 51, and the earliest record is removed to get back to 50. Two fresh records for different packages, as in the receiver test, come back exactly as before.

Nothing else has to move. The JSON layout under the same key and file is unchanged, so data written by older builds still loads. The return value is still whatever commit reports. The list overload and getPackageTarget are untouched. I also update the file header and the method comment so they describe the pruning and trimming instead of a plain append.

A test should store an expired record, then append a fresh one, and check that getPackageTarget returns only the fresh one. Another should append 51 fresh records and check that there are 50, with the first one gone and the last one present. A third should store an old-timestamped record into an empty list and confirm it is kept.

@@ -3,7 +3,8 @@
  * pending Install records. The Install records are kept as one Gson JSON array under a single key
  * in private SharedPreferences. Banner appends a record after a successful click through
  * putPackageTarget(Context, Install). That method reads the stored list with getPackageTarget,
- * adds the record and rewrites the whole array. InstallReceiver reads the same list, prunes it and
+ * drops records that have already expired, adds the record, trims the list to a fixed maximum
+ * and rewrites the whole array. InstallReceiver reads the same list, prunes it and
  * saves it back with the list overload, which replaces whatever was stored.
  */
 package net.mimetra.ads.ads.util;
@@ -33,6 +34,11 @@
 	 * this.
 	 */
 	public static final long TIMER_CHECK_INSTALL 	= 1000 * 60 * 60;
+	/**
+	 * Upper bound on the number of Install records kept between two InstallReceiver runs; when an
+	 * append goes past it, the earliest stored records are dropped first.
+	 */
+	public static final int MAX_INSTALL_RECORDS 	= 50;
 	/**
 	 * Preference file name and key under which the Install list is stored.
 	 */
@@ -132,12 +138,19 @@
 	}
 	
 	/**
-	 * Appends by reading the current list, adding the record and rewriting the full JSON array.
-	 * commit writes synchronously and returns whether the write succeeded.
+	 * Appends by reading the current list, dropping records older than TIMER_CHECK_INSTALL,
+	 * adding the record and trimming the list to MAX_INSTALL_RECORDS before rewriting the full
+	 * JSON array. The new record itself is always kept, whatever its click time. commit writes
+	 * synchronously and returns whether the write succeeded.
 	 */
 	public static boolean putPackageTarget(Context context, Install install) {
 		ArrayList<Install> list = getPackageTarget(context);
+		removeExpired(list, System.currentTimeMillis());
 		list.add(install);
+		// Records are only ever appended, so index 0 holds the earliest stored one.
+		while (list.size() > MAX_INSTALL_RECORDS) {
+			list.remove(0);
+		}
 		SharedPreferences sharedPreferences = context.getSharedPreferences(AD_UTILS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(KEY_INSTALL, new Gson().toJson(list));
@@ -171,4 +184,18 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Removes, in place, the records whose click is older than TIMER_CHECK_INSTALL at the given
+	 * time, using the same comparison as InstallReceiver, along with any null entries left by the
+	 * stored JSON. The list is walked backwards so that removals do not shift unvisited entries.
+	 */
+	private static void removeExpired(ArrayList<Install> list, long now) {
+		for (int index = list.size() - 1; index >= 0; index--) {
+			Install item = list.get(index);
+			if (item == null || (now - item.getLastTimeClick()) > TIMER_CHECK_INSTALL) {
+				list.remove(index);
+			}
+		}
+	}
 }
